The boost-duration row in the settings list shows only its plain name. To learn the current boost duration you have to open the dialog. The row should show the selected duration next to its name, the way the unit row shows its unit, and update as soon as a new duration is picked.

Today the adapter has no case for `Values.TYPE_BOOST_DURATION`, so that row keeps just its name and icon. The stored value lives under "boost_duration" with a default of 7, and it only appears inside the seek-bar dialog. `onStopTrackingTouch` saves the new value and updates the dialog's own label, but nothing redraws the list row. Other rows already show their state in the row text, for example "Unit: Metric" or the subscription message appended with " - ". A bare boost-duration row is the odd one out.

I will add a bind case that builds the text from `getString(vo.getName())`, the same way the subscription case does. It appends " - N Minutes", where N is read from spfApp with the same default of 7 that the dialog uses. To refresh the row after a drag, the dialog needs to know its adapter position. So `showBoostDurationSeekBar` takes the `pos` that the click handler already has, and `onStopTrackingTouch` calls `adapter.notifyItemChanged(pos)`. I deliberately avoid `notifyDataSetChanged`, even though the broadcast receiver uses it. Redrawing every row would rebind the setup-type row, and in hub mode, after the first bind, a rebind pops the Bluetooth-to-Hub confirmation dialog. Rebinding just this one row is how `toggleUnitType` and `sendEmail` already work.

Examples follow. With nothing stored, the row changes from the bare name to "<name> - 7 Minutes". Dragging the bar to progress 0 and releasing stores 2, and the row then reads "<name> - 2 Minutes" while the dialog stays open. Only the release saves a value, so intermediate drag positions never reach the row either. After logout clears preferences, the row falls back to 7 again.

`pos` is a method parameter that is never reassigned, so the nested anonymous listener can capture it. The row's position could only go stale if the list were reloaded while the dialog is open. That needs a setup-type toggle underneath a dialog and is unlikely. A test should check that the bound row text matches the stored duration after `onStopTrackingTouch`, and that the setup-type row is not rebound.

@@ -327,7 +327,7 @@
     /**
      * Shows an explanation first; the seek-bar dialog is built only after ok is pressed.
      */
-    private void showBoostDurationSeekBar() {
+    private void showBoostDurationSeekBar(int pos) {
         new AlertDialog.Builder(getActivity()).setTitle("Boost Duration").setMessage(R.string.bost_duration).setCancelable(true).setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -365,6 +365,9 @@
                         // Boost Duration" prefix used on open.
                         boost_TextView.setText(minute);
                         cleverTapEvents.sendCustomEvent("Settings Boost Mode Duration", minute);
+                        // Rebinds only the boost row so its text shows the new duration; a full
+                        // redraw would rebind the setup-type row and may raise its hub dialog.
+                        adapter.notifyItemChanged(pos);
                         Timber.d("onStopTrackingTouch: " + minute);
                     }
                 });
@@ -517,6 +520,13 @@
                         }
                     }
                 }
+                // boost duration
+                case Values.TYPE_BOOST_DURATION -> {
+                    // Shows the stored duration next to the name, using the same default of 7
+                    // minutes as the seek-bar dialog.
+                    String duration = getString(vo.getName()) + " - " + spfApp.getInt("boost_duration", 7) + " Minutes";
+                    holder.settingsItem_TextView.setText(duration);
+                }
                 // live sync
                 case Values.TYPE_SYNC_IN_RUN -> {
                     holder.settingsSwitch.setVisibility(View.VISIBLE);
@@ -633,7 +643,7 @@
                     startActivity(new Intent(requireActivity(), SubscriptionsActivity.class));
                 }
                 case Values.TYPE_BOOST_DURATION -> {
-                    showBoostDurationSeekBar();
+                    showBoostDurationSeekBar(pos);
                 }
                 case Values.TYPE_SERVER_SETUP -> {
                     MqttSetUpDialog mqttSetUpDialog = new MqttSetUpDialog();
